isPrintDBExist gives the wrong answer when the configured driver is the SQL Server one. It counts tables whose table_schema is 'realname', but on SQL Server that column holds the owner schema, usually dbo, not the database name. A realname database full of tables is therefore reported as missing, although the class explicitly supports connecting to it there. The check should return true on SQL Server whenever the realname database has at least one table, just as it does on MySQL. MySQL results, and the false result for empty or unreachable databases, must stay as they are.

isPrintDBExist answers one question: does the print database exist with at least one table in it. Today it hands executeSql a single fixed statement, a count over information_schema.tables restricted to table_schema='realname'. The same text is sent whatever database is configured, because nothing in the method looks at the driver.

getConnection, on the other hand, clearly expects two kinds of database. It compares the driver property with the SQL Server class name and with the MySQL class name, and builds a URL through getSQLServerUrl or getMySQLUrl accordingly, passing the database name realname to both. So SQL Server is a supported configuration for the connection, and only the question asked over that connection is written for MySQL.

The cause is that the two products fill the same view differently. In MySQL a schema and a database are the same thing, so TABLE_SCHEMA holds the database name, and TABLE_CATALOG is the constant def. In SQL Server the database name sits in TABLE_CATALOG, while TABLE_SCHEMA names the schema inside that database, which is dbo unless somebody has set up another. The filter in isPrintDBExist therefore asks SQL Server for tables in an owner schema called realname, which an ordinary installation does not have.

Take a SQL Server installation where database realname holds twelve tables, all under dbo. With the present statement every row has table_schema equal to dbo, the filter rejects all twelve, the count is 0 and isPrintDBExist returns false. With the new statement the filter is TABLE_CATALOG='realname', every row matches, the count is 12 and the method returns true.

Take the same twelve tables on MySQL. The present statement finds table_schema equal to realname twelve times and the method returns true. The new code picks the MySQL text for that driver, and once the constant is concatenated that text is identical, character for character, to the one sent today. The count is again 12 and the answer again true. I want that equality to be exact, because MySQL is the case that already works.

The tempting shortcut is one statement that suits both, for instance a filter accepting realname in either column. I don't like it: it blurs which column means what, and it would still send one spelling of the view name to both servers. Dropping the filter is worse, since on MySQL the view covers every database the user can see, so any unrelated table would make the answer true. Two explicit statements, chosen by driver, say plainly what each server is being asked.

The spelling matters too. On a SQL Server database with a case-sensitive collation, the system view and its columns have to be written in upper case, so information_schema.tables in lower case may not even resolve there. I write the SQL Server statement with INFORMATION_SCHEMA.TABLES and TABLE_CATALOG in capitals, which works under either kind of collation, and I leave the lower-case MySQL text alone.

On SQL Server the view only lists objects of the database the connection is in, so the TABLE_CATALOG condition looks almost redundant. I keep it anyway. getSQLServerUrl receives the database name and probably selects that database, but if a connection ever landed somewhere else, the condition would make the count 0 instead of counting the tables of the wrong database. It also lets the statement itself state which database is meant.

The choice goes into a small private method, getTableCountSql, that takes the driver class name and returns a statement. isPrintDBExist reads the driver property from MySqlConfigProperties, the same property getConnection reads, and passes it along. I considered handing the driver through executeSql into getConnection so that it is read only once, but that changes two signatures for little gain: both reads go to getInstance() and ask for the same key, so they should agree.

What must not drift apart is the set of names. The two driver class names and the database name become constants, and both the URL branch and the statement choice use them. If the name realname sat in one place for the URL and in two more inside the statements, a later change could easily miss one and bring back a quiet false. databaseName stays as a local variable in getConnection and simply takes its value from the constant, so the emptiness check after it is unaffected.

A driver that is neither of the two needs a decision. getTableCountSql returns the MySQL text for it, which is what every driver gets today. It makes no practical difference, because getConnection builds no URL for such a driver and the statement is never run. I prefer that to a new error path, since a third outcome for unsupported drivers is not what is wrong here and would alter behaviour nobody needs altered.

Some edge cases are worth walking through. An empty realname database gives 0 on both servers, so the answer stays false, which matches the rule that at least one table is required. A SQL Server database realname that really does contain an owner schema called realname already answers true today, and it still does, because its tables also carry realname as their catalog. One limit remains: if the SQL Server database was created as RealName and its collation is case-sensitive, the comparison with realname may fail; the name is fixed in this class, so I leave that as it is.

The visible effect is that on SQL Server isPrintDBExist can now return true where it has always returned false in a normal setup. Code that branches on the result will then take the path meant for an existing print database, probably for the first time on that platform, so that path deserves a check there. The method keeps its signature, and IMdmScanRuleSortingDao still binds to this class through ImplementedBy, so no caller needs to change.

For tests, the statement choice can be pinned without a database. With the SQL Server driver name the text must filter on TABLE_CATALOG and not on TABLE_SCHEMA; with the MySQL driver name it must equal today's statement exactly; with any other name, or null, it must fall back to the MySQL text, which StringUtils.equals allows safely. An integration check against a real SQL Server holding one dbo table in realname, expecting true, and then against an empty one, expecting false, would settle the part that rests on how the server fills its view.

@@ -3,8 +3,10 @@
  * mdmScanRuleSortingItem namespace: existence check, creation, single-row insert and an
  * unparameterised delete. Each of these runs in its own SqlSession, closed in finally. Failures
  * are rethrown by logSQLThrowableToFile as ExpException code 950. isPrintDBExist works apart from
- * MyBatis: it builds a plain JDBC connection from MySqlConfigProperties to count tables in schema
- * realname.
+ * MyBatis: it builds a plain JDBC connection from MySqlConfigProperties to count the tables of
+ * database realname. The driver property decides how that database is looked up in
+ * information_schema.tables: MySQL reports the database name as TABLE_SCHEMA, while SQL Server
+ * reports it as TABLE_CATALOG and uses TABLE_SCHEMA for the owner schema, such as dbo.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -45,6 +47,39 @@
 	Log logger = LogFactory.getLog(getClass());
 
 	/**
+	 * 打印库的数据库名。<br>
+	 * Shared by the connection URL and by both count statements below.
+	 */
+	private static final String PRINT_DB_NAME = "realname";
+
+	/**
+	 * SQL Server驱动类名
+	 */
+	private static final String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+	/**
+	 * MySQL驱动类名
+	 */
+	private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+
+	/**
+	 * 统计打印库表数量(MySQL)。<br>
+	 * MySQL keeps the database name in TABLE_SCHEMA.
+	 */
+	private static final String MYSQL_TABLE_COUNT_SQL =
+			"select count(1) from information_schema.tables where table_schema='"
+					+ PRINT_DB_NAME + "'";
+
+	/**
+	 * 统计打印库表数量(SQL Server)。<br>
+	 * SQL Server keeps the database name in TABLE_CATALOG. The view and column names are in upper
+	 * case because a case-sensitive collation accepts no other spelling.
+	 */
+	private static final String SQLSERVER_TABLE_COUNT_SQL =
+			"select count(1) from INFORMATION_SCHEMA.TABLES where TABLE_CATALOG='"
+					+ PRINT_DB_NAME + "'";
+
+	/**
 	 * 新增扫描规则记录
 	 *
 	 * @param record
@@ -177,9 +212,13 @@
 	 */
 	public boolean isPrintDBExist()
 	{
-		// true only when schema realname has at least one table. A connection, query or parse
+		// The statement has to suit the database that getConnection connects to, so it is chosen
+		// by the same driver property.
+		String driver = MySqlConfigProperties.getInstance().getProperty("driver");
+
+		// true only when database realname has at least one table. A connection, query or parse
 		// failure also gives false.
-		return executeSql("select count(1) from information_schema.tables where table_schema='realname'");
+		return executeSql(getTableCountSql(driver));
 	}
 
 	/**
@@ -275,6 +314,29 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 根据数据库驱动，选择统计打印库表数量的SQL语句 <br>
+	 * MySQL与SQL Server的information_schema.tables中，保存数据库名的列不同
+	 * 
+	 * @param driver
+	 *            数据库驱动类名
+	 * 
+	 * @return 统计打印库表数量的SQL语句
+	 */
+	private String getTableCountSql(String driver)
+	{
+		// On SQL Server TABLE_SCHEMA is the owner schema, usually dbo, so filtering it by the
+		// database name would find nothing.
+		if (StringUtils.equals(SQLSERVER_DRIVER, driver))
+		{
+			return SQLSERVER_TABLE_COUNT_SQL;
+		}
+
+		// Any driver other than SQL Server gets the MySQL statement. For a driver that is neither
+		// of the two it is never run, because getConnection builds no URL for it.
+		return MYSQL_TABLE_COUNT_SQL;
 	}
 
 	/**
@@ -296,8 +358,8 @@
 		String url = prop.getProperty("host");
 		String driver = prop.getProperty("driver");
 
-		// 数据库名写死
-		String databaseName = "realname";
+		// 数据库名写死，与统计表数量的SQL语句使用同一个常量
+		String databaseName = PRINT_DB_NAME;
 
 		// 如果参数为空
 		if (StringUtils.isEmpty(ip) || StringUtils.isEmpty(port)
@@ -321,11 +383,12 @@
 			// Only the SQL Server and MySQL driver class names build a URL. Any other driver keeps
 			// url empty, so the connect attempt below throws SQLException, which is logged, and
 			// null is returned.
-			if (StringUtils.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver", driver))
+			// A driver added here also needs a matching statement in getTableCountSql.
+			if (StringUtils.equals(SQLSERVER_DRIVER, driver))
 			{
 				url = MySqlConfigProperties.getSQLServerUrl(ip, port, databaseName);
 			}
-			else if (StringUtils.equals("com.mysql.jdbc.Driver", driver))
+			else if (StringUtils.equals(MYSQL_DRIVER, driver))
 			{
 				url = MySqlConfigProperties.getMySQLUrl(ip, port, databaseName);
 			}
